The forum rows are also used for discussion search results, but every title appears as plain text, whatever was searched for. A user scanning the results cannot see why a thread was found. The rows should be able to take the current search text and visibly mark each of its words in the titles, regardless of letter case. When the text changes, rows already on screen should follow without the rest of the row being reloaded, and clearing it should remove the marks. Lists that supply no search text must look and behave exactly as today.

The title is bound by one line, `tvTitle?.setText(item.title)`, and nothing in the adapter knows that a search is going on. The search screen, `DiskusiSearchFragment`, builds its own `ListForumAdapter(requireContext())` and sets a click listener on it, so it gets exactly the same rows as the ordinary forum list. The user types words and gets back titles with no hint of which words matched. The adapter is the right place to fix this, because it owns how a title turns into a row.

The adapter needs one new input, the text being searched for. I keep the constructor as it is, since the injected factory and the search fragment both call it with just a context, and add a method, `setHighlightQuery`, that may be called at any time. It splits the text on whitespace and stores the words. If the words equal the ones already held, it returns early, so a trailing space typed into a search box does not trigger any rebinding. A null or blank text gives an empty list, which is also the starting state, so a caller that never uses the method gets no marks.

I match word by word and not the whole phrase. Someone who types "video jalan" should see both words marked in "Video tidak jalan", though the phrase itself does not occur there. I don't know for certain how the server matches; it probably works on words or fragments, and marking each word separately suits both. The cost is that a one-letter word marks every occurrence of that letter: "a" marks three places in that title. That is literally what was searched for, so I leave it and do not invent a minimum length.

With the present lines, "Video tidak jalan" reaches the text view as a plain string whether or not the user searched for "video". With the new lines and the query "video", the title becomes a `SpannableString` with a background over characters 0 to 5, end exclusive, and the capital V is no obstacle. With "video jalan" there is a second span from 12 to 17. The characters are the same in each case, so code that reads the title as text still gets "Video tidak jalan".

For the search inside the title I use `indexOf` with `ignoreCase = true` on the original string. Lowercasing both sides first is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Working on the original keeps every span inside the title. After each hit the scan resumes at the end of the match, so it always moves forward, and because blank words are filtered out before they are stored the loop cannot get stuck on an empty one. When two words overlap, such as "vid" and "video", the spans share one colour and look like a single mark.

A background is safer than bold text. I would have to check whether the row layout already makes the title bold, and if it does, a bold span would be invisible. The colour is a translucent yellow, so it should stay readable on a light or a dark row. It could live in the colour resources, but one constant beside its only use keeps this self-contained, and moving it later is easy.

The second question is how visible rows learn that the words changed. Calling `notifyDataSetChanged` would work, but it sends every row through the full `onBind`, which also does the rest of the row's work, and a query changes as often as the user types. Instead I notify the range with a payload and override the three-argument `onBindViewHolder`. When all payloads are the highlight one, only the title is set again; anything else goes to the superclass as before. RecyclerView hands over an empty payload list when a full bind is due, so a data change that arrives together with a new query is still bound completely.

The partial path needs the item without being given it. The holder already stores it, since `onBind` begins with `this.selectedItem = item`, so the new `bindTitle` reads that field. A payload only reaches a holder that has been bound, which means the `lateinit` property is set by then. The click listener and the other views are left alone on this path, and that is correct because the row still shows the same item.

With no words stored, `markMatches` returns the title itself, so the ordinary list shows the same plain text. A missing title becomes an empty string through `orEmpty()`, which a text view displays just as it displays null. The search fragment still has to pass its query in before marks appear there; that is a small follow-up call and no existing caller has to change.

A test should bind "Video tidak jalan" with the query "video jalan" and check for exactly two background spans at 0 to 5 and 12 to 17, with the text unchanged. It should also check that a blank query leaves no spans, that changing the query on a laid-out list updates the title while the same holder stays in place, and that a recycled row does not keep marks from the previous title. A title without any of the words should carry no spans either.

@@ -3,10 +3,16 @@
  * ButterKnife when it is created. onBind then fills in the title, author, reply count and
  * formatted date, loads the author's avatar into a circular image, and passes row taps to the
  * ClickListener with the item and its position.
+ *
+ * A screen that shows search results can pass its search text to setHighlightQuery. The words of
+ * that text are then marked in the titles, and a new text rebinds only the titles.
  */
 package com.studio.nurulfikri.features.forum.listforum
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +32,43 @@
 
 class ListForumAdapter @Inject constructor(@ApplicationContext ctx: Context) : BaseAdapter<ForumDao, ListForumAdapter.ClickListener, ListForumAdapter.DataViewHolder>() {
 
+    // Words to mark in the titles. Empty while no search is active.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Marks every word of [query] in the titles, ignoring case. Null or blank removes the marks.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == highlightWords) return
+        highlightWords = words
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_forum, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the marked words changed, so the avatar and the other views stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Adds no members, so the adapter's listener type is fixed to forum items.
      */
     interface ClickListener : OnRecyclerItemClickListener<ForumDao>
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        // Translucent yellow, so the title stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WHITESPACE = Regex("\\s+")
+    }
 
     inner class DataViewHolder(itemView: View) : BaseViewHolder<ForumDao, ClickListener>(itemView) {
         @BindView(R.id.iv_kelas)
@@ -64,7 +99,7 @@
 
         override fun onBind(item: ForumDao, listener: ClickListener?) {
             this.selectedItem = item
-            tvTitle?.setText(item.title)
+            bindTitle()
             tvUser?.setText(item.user?.displayName)
             // The count and suffix are joined as text, so 3 becomes "3 Balasan" and zero still
             // shows "0 Balasan".
@@ -85,5 +120,27 @@
             itemView.setOnClickListener { listener?.onItemClicked(item, adapterPosition, itemView) }
         }
 
+        /**
+         * Shows the title of the item bound last, with the current search words marked.
+         */
+        fun bindTitle() {
+            tvTitle?.setText(markMatches(selectedItem.title.orEmpty()))
+        }
+
+        private fun markMatches(title: String): CharSequence {
+            if (highlightWords.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (word in highlightWords) {
+                // Searching the title itself, not a lowercased copy, keeps the offsets valid.
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
     }
 }
